When the router list comes back empty, the screen shows its empty state and nothing else. The cloud list or the local scan can come back empty just because the network was not ready yet. The only way to look again is to leave the screen or use the add menu. That menu runs a scan but also pops the add-device dialog whenever no new router turns up, so it is not a plain retry.

Tapping the empty state should run the same load the screen does when it opens: the cloud list when logged in, a local scan otherwise. It should not fetch the ad again or show the add-device dialog, and a burst of taps should start only one reload.

Today `initValues` decides what to load inline. It calls `showLoadingDialog()`, and then, when `Utils.isLoginCloudAccount()` is true, it seeds `cloudRouters` from the cache and calls `presenter.getCloudList()` and `presenter.getWebInfo()`. Otherwise it empties the cloud list, makes `emptyLayout` visible at once, and calls `presenter.getAllLocalRouter(null, false)`. This happens only once, from `onCreate`. None of the result callbacks (`showNoRouter`, `addCloudRouters`, `addLocalRouters`, `showRouters`) can start another load. As for the empty state, they only decide whether `emptyLayout` is visible.

Here is what the user sees today when not logged in and the scan finds nothing. `addLocalRouters` gets an empty list, so `localRouters` and `cloudRouters` are both empty. Neither shortcut in `selecteRouter`'s first condition holds, so it falls into the merge branch, adds nothing and sets `emptyLayout` visible with a title count of 0. From there the only action on this screen is the add menu. That menu calls `getAllLocalRouter(null, true)`. With show true, `addLocalRouters` checks `allRouters.size() == cloudRouters.size()`, which is 0 == 0 here, so the add-device dialog opens after every empty rescan. For someone who only wants to look again because the Wi-Fi came up late, that is the wrong response. The empty view is the obvious place to tap, and it does nothing.

I want the empty state itself to be a retry. `emptyLayout` is already bound, so the simplest route is to add `R.id.empty_layout` to the `@OnClick` id list and give it its own case in the switch. It only receives taps while it is visible, and every path that hides it sets it to GONE. So the new case can only run while there is nothing listed, and no extra visibility check is needed.

The retry must do exactly what the first load does, or the two will drift apart. So I am moving the "which presenter call" choice out of `initValues` into a private `loadRouters()`. That method shows the loading dialog, then calls `getCloudList()` when logged in and `getAllLocalRouter(null, false)` otherwise. `initValues` keeps the parts that only belong to opening the screen: seeding `cloudRouters` from the cache or with an empty list, setting `title`, and showing `emptyLayout` up front in the logged-out case. It then calls `loadRouters()` and, when logged in, `presenter.getWebInfo()`. I read the login state once into a local so the branch and the ad call agree. The order of the presenter calls at start stays the same: cloud list first, then web info. The loading dialog now appears just after the cached list and title are set rather than just before, which makes no difference on the main thread.

I considered having the retry also run a local scan when logged in. That would surface routers that the cloud does not know about. But the opening load deliberately does not scan when logged in. Running two presenter operations at once from one tap would probably overlap their loading dialogs and popups, such as `showFindingPop`. I also considered reusing the menu path with show set to false. That would always scan, even when logged in, which is again not what the opening load does. Keeping the retry identical to the first load is the least surprising choice. The ad is left alone on purpose. `getWebInfo` runs only once, and re-running it could bring back an ad the user already closed via `showWeb`.

Repeated taps need a guard, just as row taps have `clickLocked`. I am adding a private `retryLocked` flag, cleared by an `Observable.timer` in both the success and error actions, like the row-tap lock. The window is 3000 ms, because a reload is slower than a router switch. I use `observeOn(AndroidSchedulers.mainThread())`, as `showManualDialog` does, so the flag is cleared on the main thread. The retry method also returns early when `isFinishing()`, so a tap that races with `toMain` finishing the screen does not start presenter work. The flag is private and nothing outside the class touches the click handler. Other code only registers this class or checks whether an activity is an instance of it, so nothing changes for it.

Edge cases. `emptyLayout` stays visible during a retry. I do not hide it first, because the logged-out start shows it before any answer arrives. That suggests a scan may end without a callback that would bring it back, and hiding it could leave a blank screen. The callbacks already set it correctly when results arrive: `selecteRouter` hides it once `allRouters` is non-empty, and `showNoRouter` keeps it only when both lists are empty. If the user logged in or out between opening the screen and retrying, `loadRouters` reads the current login state. A logged-in retry then fills `cloudRouters` through `addCloudRouters`, which already handles a null or empty cloud list.

Examples under the new lines. Logged out, empty scan, then a tap on the empty view: `getAllLocalRouter(null, false)` runs and no dialog can follow, because show is false. If the scan now returns routers A and B, `cloudRouters` is empty and `localRouters` is not, so `selecteRouter` takes its local-list branch. `allRouters` becomes [A, B], the title count is 2, and the empty view goes. Logged in, cloud answered with nothing: the tap calls only `getCloudList()`. A second tap within 3000 ms is dropped, and one after that starts another reload.

A test should pin down several things. Tapping the empty view while logged out calls `getAllLocalRouter(null, false)` and never `getWebInfo`. While logged in it calls `getCloudList` only. A second tap inside the lock window calls nothing. The menu button still passes true and still shows the add-device dialog. Two comments change to match: the class header now says the empty state reloads, and the comment in `showNoRouter` says the empty view it shows can be tapped to reload.

@@ -6,7 +6,7 @@
  * the view methods: addCloudRouters and addLocalRouters each refill their own list and rebuild
  * allRouters via selecteRouter, which drives the adapter, title and empty state. Tapping a row
  * either jumps straight to a cloud-direct main screen or asks the presenter to switch, and toMain
- * finishes this screen.
+ * finishes this screen. While nothing is listed, tapping the empty state runs the same load again.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshRouters;
 
@@ -120,9 +120,14 @@
         }
     }
 
-    @OnClick({R.id.iv_gray_back, R.id.iv_bar_menu, R.id.view_click, R.id.iv_close})
+    @OnClick({R.id.iv_gray_back, R.id.iv_bar_menu, R.id.view_click, R.id.iv_close, R.id.empty_layout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_layout:
+                // The empty state is only visible when nothing is listed; tapping it repeats the
+                // opening load without the add-device dialog.
+                retryLoadRouters();
+                break;
             case R.id.iv_bar_menu:
                 // The add menu starts a manual local scan. Passing true lets addLocalRouters show
                 // the add-device dialog when the scan finds nothing new.
@@ -155,6 +160,10 @@
      * start several router switches.
      */
     boolean clickLocked = false;
+    /**
+     * Held for 3000 ms after the empty state is tapped, so a burst of taps starts a single reload.
+     */
+    private boolean retryLocked = false;
     private boolean isAuto = false;
     private String adUrl = "";
     /**
@@ -204,23 +213,49 @@
             mLastCloudPort = SocketManagerDevicesServer.getInstance().getSocktPort();
         }
 
-        showLoadingDialog();
-
-        // When logged in, the screen starts from the cached cloud list and fetches the live cloud
-        // list and ad info. Otherwise the cloud list is empty and only a local scan runs, without
-        // the manual dialog.
-        if (Utils.isLoginCloudAccount()) {
+        // When logged in, the screen starts from the cached cloud list, and loadRouters fetches
+        // the live cloud list before the ad info is requested. Otherwise the cloud list is empty
+        // and loadRouters runs only a local scan, without the manual dialog.
+        boolean loggedIn = Utils.isLoginCloudAccount();
+        if (loggedIn) {
             cloudRouters = Utils.getRouterCache();
             title = getString(R.string.mesh_router_list_title, cloudRouters.size());
-            presenter.getCloudList();
-            presenter.getWebInfo();
         } else {
             cloudRouters = new ArrayList<>();
             title = getString(R.string.mesh_router_list_title, 0);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+        loadRouters();
+        if (loggedIn)
+            presenter.getWebInfo();
+
+    }
+
+    /**
+     * Asks the presenter for the router lists the screen shows: the cloud list when logged in, a
+     * local scan without the manual dialog otherwise. Used on open and when the empty state is
+     * tapped.
+     */
+    private void loadRouters() {
+        showLoadingDialog();
+        if (Utils.isLoginCloudAccount()) {
+            presenter.getCloudList();
+        } else {
             presenter.getAllLocalRouter(null, false);
         }
-
+    }
+
+    private void retryLoadRouters() {
+        if (retryLocked || isFinishing())
+            return;
+        retryLocked = true;
+        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    retryLocked = false;
+                },
+                throwable -> {
+                    retryLocked = false;
+                });
+        loadRouters();
     }
 
 
@@ -271,7 +306,8 @@
     @Override
     public void showNoRouter() {
         hideLoadingDialog();
-        // The empty view appears only when both the cloud and local lists are null or empty.
+        // The empty view appears only when both the cloud and local lists are null or empty;
+        // tapping it runs the load again.
         if (!isFinishing() && (cloudRouters == null || cloudRouters.isEmpty()) && (localRouters == null || localRouters.isEmpty()))
             emptyLayout.setVisibility(View.VISIBLE);
     }
